The site contact summary export always takes its message texts from the locale stored on the current user. Someone who prepares a file for a reader of another language has to change their own profile first and change it back afterwards.

Let the export accept an optional exportLang query parameter holding a language tag such as "fr" or "pt-BR", which applies to that one download. Without it, or with a blank value, exports keep using the user's locale. A malformed tag should get a 422 with the usual JSON message body, not a file in an unexpected language.

The export handler picks its messages bundle from exactly one source: it reads the current user and calls ResourceBundle.getBundle("messages", new Locale(user.getLocale())). Nothing in the request can influence that choice. The language of a downloaded file is therefore tied to the profile of whoever clicks the button, although the file is often meant for somebody else. The need is a per-request choice that leaves the profile value as the default.

I read the value from the params map the handler already receives, and do not declare a further @RequestParam argument. That keeps the Java signature of export as it is, so any direct call in a test still compiles. It also matches how this endpoint treats its other options, which arrive as loose query parameters. I take the key out of the map with remove, because the map goes on to the mapper and exportLang says nothing about which rows are wanted. The name sits naturally beside exportType, which the comment at the start of the existing try block already describes as added before mapping so the mapper can carry the format into the request.

For parsing I prefer Locale.Builder.setLanguageTag to the one-argument Locale constructor used for the profile value. The constructor treats its whole argument as a language code, so "pt-BR" would never become Portuguese with region Brazil. Locale.forLanguageTag does understand the tag, but it silently drops ill-formed parts, and a typo would then produce a file in some fallback language with status 200. The builder throws IllformedLocaleException, which gives me something definite to answer with.

Take a user whose locale is "de". A request with exportLang=fr gets new Locale("de") under the present lines, so the parameter has no effect on the bundle. Under the new lines the locale is French and the lookup starts at messages_fr. With exportLang=de_DE the present lines again use "de", while the new ones answer 422 with {"message":"Invalid exportLang: de_DE"}, since an underscore is not a separator in a language tag. With the parameter missing, or sent as an empty string, both versions resolve new Locale("de").

The malformed case needs its own small try block. Adding IllformedLocaleException to the later catch clause would also swallow that exception if it ever came out of the mapping or the service, and would blame the wrong thing. Checking first also means that a bad tag is rejected before the request is mapped, so no work is spent on a file that will not be sent. I build the response directly with the shared err object, so its creation moves up a little and its comment has to mention the new use.

A well-formed tag without a bundle of its own is a different matter. ResourceBundle then tries the JVM default locale and finally the base bundle, which is what already happens for a profile locale that has no bundle. I considered rejecting such tags by comparing the locale of the loaded bundle with the requested one. That would wrongly refuse a language whose texts live in the base bundle, because that bundle does not report the language. So I leave the fallback alone and describe it in the comment, which today names only the base bundle.

The profile path keeps new Locale(user.getLocale()) untouched, even though it has the same weakness with regions, because changing it would alter files that people get today. The PDF export configuration refers to this controller by its class, and neither the class nor its mappings change, so that link holds. One thing still has to be checked: column titles that the report service itself puts into the grid are probably resolved elsewhere, and this option would not translate those.

A test should pin down four cases for a user with locale "de": no parameter, a blank one, "fr", and "de_DE". The first two must use the German locale and the third the French one. The last must return 422 with the message above and never reach the mapper. It is also worth asserting that the map handed to the mapper no longer contains exportLang, and that "pt-BR" arrives as language pt with region BR.

@@ -26,6 +26,7 @@
 import com.evberex.communicationsuite.utilities.mapper.CallListReportRequestNUXTMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -101,6 +102,10 @@
     /**
      * Export variant: the path segment type chooses the output format and is also fed into the
      * request parameters.
+     *
+     * The optional query parameter exportLang holds a language tag such as "fr" or "pt-BR" and
+     * picks the language of the message texts for this one export. Without it the locale of the
+     * current user applies, and a malformed tag is answered with 422.
      */
     @RateLimiter
     @Secured
@@ -112,14 +117,26 @@
         CallListReportNuxtRequest request;
         GridResponse<ReportModel> gridResponse;
 
-        // The locale string of the current user picks the messages bundle. A tag such as "de" uses
-        // a messages_de bundle if one exists, and ResourceBundle falls back to the base bundle
-        // otherwise.
         User user = ContextManager.get().getUser();
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
 
-        // One error object serves both catch blocks below.
+        // One error object serves the language check and both catch blocks below.
         JSONObject err = new JSONObject();
+
+        // exportLang only concerns the export texts, so it is taken out of the map before mapping.
+        String exportLang = params.remove("exportLang");
+        Locale exportLocale;
+        try {
+            exportLocale = resolveExportLocale(exportLang, user);
+        } catch (IllformedLocaleException e) {
+            // A malformed tag is rejected before any data is fetched.
+            err.put("message", "Invalid exportLang: " + exportLang);
+            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+        }
+
+        // The resolved locale picks the messages bundle. A tag such as "de" uses a messages_de
+        // bundle if one exists, and ResourceBundle falls back to the JVM default locale and then
+        // to the base bundle otherwise.
+        ResourceBundle bundle = ResourceBundle.getBundle("messages", exportLocale);
         try {
             // exportType is added before mapping so the mapper can carry the format into the
             // request.
@@ -162,4 +179,18 @@
                 .body(response.toByteArray());
     }
 
+    /**
+     * Returns the locale for the export texts: the requested language tag if there is one, and the
+     * locale of the user if the tag is missing or blank. Throws IllformedLocaleException for a
+     * malformed tag.
+     */
+    private Locale resolveExportLocale(String exportLang, User user) {
+        if (exportLang == null || exportLang.trim().isEmpty()) {
+            return new Locale(user.getLocale());
+        }
+        // The builder rejects malformed tags, while Locale.forLanguageTag would silently drop the
+        // malformed part.
+        return new Locale.Builder().setLanguageTag(exportLang.trim()).build();
+    }
+
 }
